Converting a validation row into an entity never clears a link. When the row has no validation component or no field id, an entity that is being updated keeps its old component or field reference. Callers need an opt-in way to have those missing links cleared, with today's behaviour kept as the default.

The update path of `toEntity(IPrimaryKey entity)` fills the entity passed in. It only replaces the component link when `componenteValidacao` is non-null. It only replaces the field link when `idWsConfigPedidoCampo` is non-null. The comments next to those checks say the existing link is left alone rather than cleared. That is right for a partial update. It is wrong when a caller edits a saved value, removes its component in the grid and expects the entity to lose that reference. Today the row cannot express that wish, so the stale link survives.

I don't want to change the default. Other code, probably the facade that builds these TOs and sets only the field id, relies on missing values meaning "keep what is there". Always clearing on null would silently drop links in those flows. So I am adding a boolean option to the TO, `limparVinculosAusentes`, with a getter and setter. It defaults to false. When it is true, each null branch clears the matching reference on the entity with `setComponenteValidacao(null)` or `setWsConfigPedidoCampo(null)`. I am using an `else if` on the existing checks rather than a separate block, so each link is decided in one place. The two comments are reworded to mention the option, since as they stand they would become false.

Take an entity that already references component 5, updated from a row whose `componenteValidacao` is null. Today and with the flag left false, the entity still references component 5 afterwards. With the flag set to true, its component becomes null. The field link behaves the same way, independently of the component. A non-null combo or field id always wins, and a new object holding only the id is built as before. `setValor` and the id assignment are untouched, so a null `valor` still overwrites the value as it does now. The no-argument `toEntity()` starts from a fresh entity whose links are probably already null, so the flag has no visible effect there.

If these TOs are deserialized from grid JSON, the new property is simply absent and stays false. A test should cover both flag values against a pre-populated entity with null component and null field id. It should also check that a non-null combo still sets the component when the flag is true.

@@ -20,6 +20,8 @@
 	private Long idWsConfigPedidoCampo;
 	
 	private String valor;
+	
+	private boolean limparVinculosAusentes;
 
 	
 	/**
@@ -76,23 +78,44 @@
 	}	
 	
 	
+	/**
+	 * @return whether links missing from this row are cleared on the entity
+	 */
+	public boolean isLimparVinculosAusentes() {
+		return limparVinculosAusentes;
+	}
+
+
+	/**
+	 * @param limparVinculosAusentes the limparVinculosAusentes to set
+	 */
+	public void setLimparVinculosAusentes(boolean limparVinculosAusentes) {
+		this.limparVinculosAusentes = limparVinculosAusentes;
+	}
+
+
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// Any entity of another type makes this cast throw ClassCastException.
 		CompValidacaoValor cvv = (CompValidacaoValor) entity;
 		cvv.setIdCompValidacaoValor(getId());
-		// With no component chosen, the entity's existing component link is left as it is rather
-		// than cleared.
+		// With no component chosen, the entity's existing component link is left as it is unless
+		// limparVinculosAusentes is set, in which case it is cleared.
 		if (this.componenteValidacao != null) {
 			ComponenteValidacao cv = new ComponenteValidacao();
 			cv.setIdComponenteValidacao(this.componenteValidacao.getIdLong());
 			cvv.setComponenteValidacao(cv);			
-		} 
-		// Likewise, a null field id leaves whatever field the passed entity already references.
+		} else if (this.limparVinculosAusentes) {
+			cvv.setComponenteValidacao(null);
+		}
+		// Likewise, a null field id leaves whatever field the passed entity already references,
+		// unless limparVinculosAusentes asks for that reference to be cleared.
 		if (this.idWsConfigPedidoCampo != null){
 			WsConfigPedidoCampo cpc = new WsConfigPedidoCampo();
 			cpc.setIdWsConfigPedidoCampo(this.idWsConfigPedidoCampo);
 			cvv.setWsConfigPedidoCampo(cpc);
+		} else if (this.limparVinculosAusentes) {
+			cvv.setWsConfigPedidoCampo(null);
 		}
 		cvv.setValor(this.valor);
 		return cvv;
